The card's setup code in init repeats the same dp-to-pixel conversion call several times and asks for the screen width twice inside one expression. This makes the layout math hard to read and easy to get wrong when a spacing value changes. The conversion should be written once, and the rendered layout must stay exactly the same.

Today init spells out DynamicLayoutUtil.dip2px(getContext(), n) three times, for the 15dp card padding, the 10dp cover margin and the 5dp bottom padding of linear_item. The cover height expression also calls DisplayUtil.getScreenWidth(getContext()) twice inside one LayoutParams constructor: once for the width and once for the height. That constructor is split over four lines, so the "five ninths of the width minus padding" rule is buried in repeated calls. That rule is the main sizing logic of the card.

I want to keep the existing local names dip15 and dip10, because the height comment refers to dip15. Beside them I add a short private helper, dp(int), that wraps the conversion with this view's context. The screen width goes into a local screenWidth and is read once. The LayoutParams call then fits on one line and reads like the comment above it. I do not want a shared utility or a constant table. The helper is private, exists only to shorten this view's own layout code, and changes no public name. DynamicChatAdapter still finds the card by its fixed tag, and ItemHolder still holds it as a field, so nothing outside is affected.

The behaviour should be identical. On a 1080 px wide screen where dip15 is 45, the cover box is 1080 by (1080 - 90) * 5 / 9 = 550 px both before and after. Reading the width once cannot give a different value than reading it twice in the same expression. The cover margins of dip10 on each side and the bottom padding of dp(5) on linear_item also stay the same. dip2px probably rounds exactly as before, because the helper passes the argument straight through. The integer division still truncates, so the comment stays correct.

A test only needs to check that, for a given display density and screen width, the card padding, the frame_img size and margins, and the linear_item bottom padding match what the old code produced.

@@ -62,7 +62,7 @@
 
         setClickable(true);
         setFocusable(true);
-        int dip15 = DynamicLayoutUtil.dip2px(getContext(), 15);
+        int dip15 = dp(15);
         setPadding(dip15, 0, dip15, 0);
 
         //图片部分
@@ -70,21 +70,26 @@
         // Height is five ninths of the screen width minus the card's 15dp padding on both sides;
         // for example, with a 1080 px screen and dip15 of 45, (1080 - 90) * 5 / 9 = 550 px.
         // Integer division truncates any remainder.
-        LayoutParams linear_param =
-                new LayoutParams(
-                        DisplayUtil.getScreenWidth(getContext()),
-                        (DisplayUtil.getScreenWidth(getContext()) - dip15 * 2) * 5 / 9);
-        int dip10 = DynamicLayoutUtil.dip2px(getContext(), 10); //间隔外边距
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        LayoutParams linear_param = new LayoutParams(screenWidth, (screenWidth - dip15 * 2) * 5 / 9);
+        int dip10 = dp(10); //间隔外边距
         linear_param.setMargins(dip10, dip10, dip10, dip10);
         addView(frame_img, linear_param);
 
         //子项部分
         linear_item = new LinearLayout(getContext());
         linear_item.setOrientation(LinearLayout.VERTICAL);
-        linear_item.setPadding(0, 0, 0, DynamicLayoutUtil.dip2px(getContext(), 5));
+        linear_item.setPadding(0, 0, 0, dp(5));
         addView(linear_item, new LinearLayout.LayoutParams(-1, -2));
 
         setOnClickListener(this);
+    }
+
+    /**
+     * dp转px
+     */
+    private int dp(int dp) {
+        return DynamicLayoutUtil.dip2px(getContext(), dp);
     }
 
     /**
